The tab bar tests check which tab stays highlighted only from the first tab and only on the way to a successful sign-in. Two cases are never checked: the screen-opening tab used while another tab is current, and backing out of the sign-in that the money tab asks for. A regression could then leave the wrong tab highlighted, or the wrong page showing, without any test failing.

The helper `shown` asserts that exactly one of the five tab buttons is selected and that only the matching fragment is visible. The tests use it well for tabs that show a fragment. For tabs that do something else, each test checks only one case. `tabButtonsSelectFragmentOrOpenScreen` taps tab 2 while tab 0 is current, then asserts that `CommenSignActivity` opens and tab 0 stays highlighted. That cannot tell apart code that leaves the highlight alone from code that resets it to tab 0. Both pass. `moneyTabAsksSignInThenOpens` goes straight from the login request to a successful result. Nothing checks what the tab bar shows when the user backs out of login.

To close the first gap I extend the tab-button test. After the existing tab 2 check I move to tab 4, empty the queue with `drain`, and tap tab 2 again. I expect `CommenSignActivity` to open while `shown(4, 2, TabMyFragment.class)` still holds. Today, if the tab 2 handler reset to the first tab, the old assertion would still pass, but the new one would see tab 0 selected and `tag0` visible. I also tap tab 4 while it is already selected and expect the same state. A second tap on the current tab is an ordinary user action, and it should not hide the fragment or clear the highlight.

For the second gap I add a cancelled round before the successful one. It delivers `Activity.RESULT_CANCELED` for the same request and asserts that tab 0 is still highlighted with `TabXiaoshuoFragment` showing. Then it taps tab 1 again and expects a fresh `LoginActivity` request with request code 16440. That proves the money tab keeps asking and does not lock up or switch tabs by itself. I pass an empty `Intent` as the cancel data, not null. The result handler probably reads `key_view` from the data before or regardless of the result code. An empty intent matches what a login screen that sets no extras would hand back, and the test is about the tab bar, not null handling. The variable `r` is then reassigned to the second request. That is safe because it is a plain local that no lambda captures. The later `receiveResult` with `RESULT_OK` then answers the second request, so the existing success assertion is unchanged.

I considered putting the selection check into a new helper. But `shown` already covers both the buttons and the fragments, so reusing it keeps the checks identical to the rest of the file. The existing comments, about tab 2 leaving tab 0 selected and about the signed-out request code, stay true. I place the new comments next to the new steps rather than reword the old ones.

Edge cases: `opened` stops at the first match and leaves later intents queued. I drain after switching to tab 4, so the match is the `CommenSignActivity` started by the second tab 2 tap, not a leftover from the first. In the money test the first request has already been taken by `getNextStartedActivityForResult`, so the second call returns only the new request.

@@ -155,6 +155,17 @@
         // Tab 2 starts a screen and leaves tab 0 selected, as the next line checks.
         opened(CommenSignActivity.class);
         shown(0, 0, TabXiaoshuoFragment.class);
+        // The same holds when another tab is current: from tab 4 the highlight stays on tab 4
+        // rather than falling back to tab 0.
+        tab(4).performClick();
+        shown(4, 2, TabMyFragment.class);
+        drain();
+        tab(2).performClick();
+        opened(CommenSignActivity.class);
+        shown(4, 2, TabMyFragment.class);
+        // Tapping the tab that is already selected changes nothing on screen.
+        tab(4).performClick();
+        shown(4, 2, TabMyFragment.class);
     }
 
     @Test
@@ -165,6 +176,14 @@
         assertEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
         // While signed out, the money tab asks for sign-in with request code 16440 and stays on
         // tab 0.
+        assertEquals(16440, r.requestCode);
+        shown(0, 0, TabXiaoshuoFragment.class);
+        // Backing out of sign-in leaves the highlight on tab 0, and the money tab then asks again.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        shown(0, 0, TabXiaoshuoFragment.class);
+        tab(1).performClick();
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(16440, r.requestCode);
         shown(0, 0, TabXiaoshuoFragment.class);
         signIn("tabs-2", 0);
